Removing members from a group is too easy to do by accident and gives too little feedback. In edit mode the owner ticks rows, but nothing on screen says how many are ticked. One tap on the delete button removes them all straight away, with no chance to back out. The delete button should show how many members are currently selected and update as rows are ticked or unticked. Tapping it with a selection should ask the owner to confirm before anyone is removed. The existing prompt for an empty selection should stay as it is.

Today the edit flow works like this. When the owner picks the edit menu item, `setEditMode(true)` shows the edit header and the delete button and puts the adapter into edit mode. In edit mode, tapping a row flips its selection through `adapter.isSelected` and `adapter.setSelected`, then calls `notifyItemChanged` so that row's tick redraws. The owner's own row is skipped because of the `UserCache` id comparison. Tapping the delete button reads `adapter.getSelectedItems()`. If that list is null or empty it shows "请至少选择一名成员!" and returns. Otherwise it hands the list straight to `mPresenter.removeMembers`.

I see two weaknesses in this flow. First, the only sign of selection is the tick on each row. In a long group list with a side index bar, the ticked rows may be scrolled far off screen, and the owner has no idea how many people the next tap will affect. Second, removing members is destructive and visible to other people, yet it happens on a single tap with no confirmation. A mistaken tap, or a forgotten tick further down the list, removes someone from the group at once.

The fix has two parts, and both serve the same delete flow.

The first part is the count. The delete button's label should carry the number of selected members, shown in brackets after the label, whenever that number is above zero. When nothing is selected it should fall back to the plain label. I do not want to hard-code the button's text, because the layout owns it and probably sets it from a resource. So I keep the label the button has the first time I update it, in a `CharSequence` field. From then on I build the text from that label. Only my new helper ever changes the button's text, so the first value it reads is the layout's own label. Reading it lazily means the helper does not depend on `initData` running first.

The helper, `updateDeleteButton`, asks the adapter for `getSelectedItems()` and treats null as zero, matching the guard the delete branch already applies. It runs in two places.

The first is right after a row's selection flips, next to the existing `notifyItemChanged`. That way the count moves with every tick.

The second is inside `setEditMode`. The comment on that method says it exists to keep the header, the delete button and the adapter in step, so this is the natural home for the call. It also covers re-entering edit mode. If the adapter keeps its selection after the owner cancels, which it probably does since nothing here clears it, the button shows the remembered count again when edit mode returns. If the adapter clears selection in its own `setEditMode`, the call comes after that, so the button shows the plain label. Either way the number matches the ticks the owner sees. I update that method's comment to mention the button text as well.

I considered clearing every selection whenever edit mode closes. That would mean looping over adapter positions, and I cannot be sure that `getItemCount` lines up with the positions `setSelected` expects if the adapter has headers. Syncing the label to whatever the adapter reports is safer, and it is all this task needs.

I also considered disabling the button when nothing is selected. That would make the existing "请至少选择一名成员!" prompt unreachable from the button, and the task says that prompt should stay. So the button stays enabled and the empty-selection branch is left untouched.

The second part is the confirmation. The delete branch keeps its empty check. For a non-empty list it now calls `confirmRemoveMembers` instead of the presenter. That method builds a platform `android.app.AlertDialog` with the title "移除成员" and the message "确定要将选中的N名成员移出群组吗?", where N is the list size. It has a "取消" button with no listener and a "移除" button whose listener calls `mPresenter.removeMembers` with the same list. I pass the list in as a final parameter, so the confirmed removal acts on exactly what the owner was shown. It does not re-read the adapter after the dialog closes. Declining or dismissing the dialog leaves everything as it was: still in edit mode, with the same ticks and the same count on the button.

I chose the platform dialog builder because it needs nothing beyond the framework and `DialogInterface`. Both come in as new imports next to the existing `android.app.Activity` and `android.content.Context` imports. The `LoadingDialog` the file already uses is a progress indicator, not a confirm-or-cancel prompt, so it does not fit. I write the strings as Chinese literals because the file already does that for its empty-selection prompt. Adding string resources would mean touching files outside this one. The loading dialog the presenter probably shows during removal still appears, just after the confirmation instead of right after the tap.

Here is a concrete case. Say the owner ticks three members. Under the present lines, the button shows its layout label with no count, and a tap calls `removeMembers` with three members at once. Under the new lines, the button's text becomes the label followed by "(3)". A tap opens a dialog reading "确定要将选中的3名成员移出群组吗?", and `removeMembers` runs only if "移除" is pressed. If the owner then unticks one row, the button reads the label followed by "(2)". If they untick everything, it goes back to the bare label.

A second case is a tap on delete with nothing ticked. Both before and after, `getSelectedItems` gives null or an empty list, the toast "请至少选择一名成员!" appears, and neither the dialog nor the presenter is reached.

There are a few edge cases. The owner's own row can never be ticked, so the count never includes them. The count shown is always the size of the selected list, and that is the same size the dialog message uses. Select mode and the profile branch of the item click do not go through any of this. The result contract of `startForResult` is also untouched: the member still goes back under the GroupMember simple name with request code 1026. The things the caller of `start` would notice are the selected count on the button and the new confirmation step, and the task names both.

I also rewrite the sentence in the file's header comment that says the owner can tick and remove members in edit mode. It now says removal happens after a confirmation prompt, so the description stays true.

A test, probably Robolectric since this is an activity, should pin down several things. Ticking two members makes the button text end in "(2)". Unticking both restores the original label. Pressing delete with a selection shows a dialog and does not call `removeMembers` until the positive button is pressed. The negative button never calls it. An empty selection still produces the toast and no dialog. Toggling edit mode off and on leaves the button text consistent with `getSelectedItems()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a list with a side index bar, and acts in one of three ways depending
  * on how it was opened and its mode: it returns a tapped member to the caller, lets the owner tick
- * and remove members in edit mode, or opens a tapped member's profile. startForResult passes an IM
+ * members in edit mode and remove them after a confirmation prompt, or opens a tapped member's
+ * profile. startForResult passes an IM
  * group id plus a select flag, while start passes a whole GroupInfo whose own id then replaces any
  * id extra. initData reads these before wiring the adapter and handing the id to the presenter.
  * The edit mode field, header, delete button and adapter state are kept in step only through
@@ -10,7 +11,9 @@
 package com.soltefen.easeim.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,11 @@
 
     private Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * The delete button's label as the layout gives it, kept so the selected count can be appended
+     * and dropped again without hard-coding the text.
+     */
+    private CharSequence deleteButtonLabel;
 
     /**
      * Set only when opened through start; null after startForResult, which hides the edit menu and
@@ -175,13 +183,14 @@
                     killMyself();
                 } else if(editMode&&groupMember.getId()!=UserCache.getInstance().getUserId()){
                     // Flips the row's selection, then rebinds only that row so its tick state
-                    // redraws.
+                    // redraws, and refreshes the selected count on the delete button.
                     if(GroupUserListActivity.this.adapter.isSelected(position)){
                         GroupUserListActivity.this.adapter.setSelected(position,false);
                     }else {
                         GroupUserListActivity.this.adapter.setSelected(position,true);
                     }
                     GroupUserListActivity.this.adapter.notifyItemChanged(position);
+                    updateDeleteButton();
                 }else {
                     // The member's id goes under "userId" to the route "/user/MemberInfoActivity".
                     Bundle bundle = new Bundle();
@@ -217,19 +226,52 @@
                 showMessage("请至少选择一名成员!");
                 return;
             }
-            mPresenter.removeMembers(deleteMembers);
-        }
-    }
-
-    /**
-     * Call this rather than assigning editMode directly, so the header, delete button and adapter
-     * stay in step with the field.
+            // The presenter is only called once the owner confirms in the dialog.
+            confirmRemoveMembers(deleteMembers);
+        }
+    }
+
+    /**
+     * Call this rather than assigning editMode directly, so the header, delete button (including
+     * its selected count) and adapter stay in step with the field.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         rlEditHeader.setVisibility(editMode ? View.VISIBLE : View.GONE);
         adapter.setEditMode(editMode);
         btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows how many members are selected on the delete button, falling back to the plain label
+     * when none are.
+     */
+    private void updateDeleteButton() {
+        if (deleteButtonLabel == null) {
+            deleteButtonLabel = btnDelete.getText();
+        }
+        List<GroupMember> selected = adapter.getSelectedItems();
+        int count = selected == null ? 0 : selected.size();
+        btnDelete.setText(count > 0 ? deleteButtonLabel + "(" + count + ")" : deleteButtonLabel);
+    }
+
+    /**
+     * Asks the owner to confirm before the given members are removed; cancelling leaves the
+     * selection and edit mode as they are.
+     */
+    private void confirmRemoveMembers(final List<GroupMember> deleteMembers) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage("确定要将选中的" + deleteMembers.size() + "名成员移出群组吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.removeMembers(deleteMembers);
+                    }
+                })
+                .show();
     }
 
     @Override
